When the cache directory does not exist yet, as on a first run, DiskCache.Builder.build() ignores the size ratio and gives the cache only the minimum size, however large the volume is. The limit should follow the volume's capacity, within the existing minimum and maximum, whether or not the directory is already there. Building should not create the directory, and a volume that really cannot be read should still give the minimum.

With a positive ratio, build() hands the absolute path of the cache directory straight to StatFs. StatFs throws IllegalArgumentException when the path does not exist, and a cache directory normally does not exist before the cache has first been used. The catch block takes every Exception and sets l to minSize, so a missing directory is treated exactly like an unreadable volume. Nothing fails visibly; the cache is just much smaller than the ratio asks for. The limit is then passed to RealDiskCache, so it probably holds for as long as that instance lives, and ImageCacheProvider keeps its cache in a static field.

Take a 64 GiB volume with the default ratio and bounds. If the directory exists, 2% is about 1.28 GiB and the result is clamped to 250 MiB. If it does not, StatFs throws and the limit is 10 MiB. The same configuration therefore gives two different limits depending only on whether an earlier run left a directory behind. Once the closest existing ancestor on that volume is measured instead, both cases give 250 MiB. On a 256 MiB volume the outcome is 10 MiB either way, because about 5 MiB is raised to the minimum, so that size cannot reveal the problem.

The capacity belongs to the volume, not to the directory, so any existing path on the same volume answers the question. I walk up from the directory until something exists and measure that. The obvious alternative is to create the directory before calling StatFs, but then merely building a cache would write to disk, and creation can itself fail and land in the same fallback. Raising the fallback would be wrong too, since minSize is a sensible answer when the capacity is truly unknown.

The walk has to start from the absolute file, because a relative one runs out of parents before it reaches the root. If no ancestor exists at all, the helper returns the directory it was given, StatFs rejects it, and minSize applies as it does now. The lookup stays inside the try block, so a SecurityException from exists() is also absorbed there. One limitation remains: if a mount point is itself absent, the ancestor may sit on a different volume, and the limit then reflects that one. It is still held between minSize and maxSizeBytes, which I find acceptable. The comment in the catch block should also say that a missing directory no longer leads there.

A test should build with a directory several levels below an existing one and check that the limit equals the one obtained once the directory exists, using a reported capacity whose 2% lies above the minimum. It should also check that build() leaves the directory uncreated, and that a StatFs failure on an existing path still gives minSize. An existing directory is returned by the walk at once, so its limit does not change.

@@ -90,19 +90,39 @@
                 try {
                     // The size is based on the total capacity of the volume, block count times
                     // block size, not on its free space.
-                    StatFs stats = new StatFs(path.toFile().getAbsolutePath());
+                    // StatFs rejects a missing path, and the cache directory is usually missing on
+                    // the first run, so the closest existing ancestor is measured in its place.
+                    File measured = closestExisting(path.toFile().getAbsoluteFile());
+                    StatFs stats = new StatFs(measured.getPath());
                     // On a 64 GiB volume, 2% is about 1.28 GiB, clamped down to 250 MiB. On a 256
                     // MiB volume it is about 5 MiB, raised to 10 MiB.
                     l = MathUtils2.coerceIn((long) (this.maxSizeRatio * stats.getBlockCountLong() * stats.getBlockSizeLong()), this.minSize, this.maxSizeBytes);
                 } catch (Exception e) {
                     // Any failure while reading the volume gives minSize instead of failing
-                    // build(), so the default is 10 MiB.
+                    // build(), so the default is 10 MiB. A directory that is only missing does
+                    // not end up here.
                     l = this.minSize;
                 }
             } else {
                 l = this.maxSize;
             }
             return new RealDiskCache(l, path, fileSystem, this.dispatcher);
+        }
+
+        /**
+         * Returns the directory itself if it exists, or else its closest ancestor that does. Both
+         * are on the same volume unless a mount point between them is missing. Nothing is created
+         * on disk. The directory must be absolute, so that the walk can reach the root.
+         */
+        @NotNull
+        private static File closestExisting(@NotNull File directory) {
+            File candidate = directory;
+            while (candidate != null && !candidate.exists()) {
+                candidate = candidate.getParentFile();
+            }
+            // With no existing ancestor the directory comes back unchanged, and reading its volume
+            // then fails like any other unreadable path.
+            return candidate != null ? candidate : directory;
         }
     }
 
